When email signup throws an exception, the user is always told to check the network connection, and analytics always records a timeout. This is misleading when the connection is fine, and worst when the server has already created the account but saving the session then fails: the user retries a signup that cannot succeed.

Timeouts, lost connections, unexpected errors and failures after the account was created should each have their own analytics event and a fitting message. The connection message and the timeout event name should remain for the cases they describe. Cancellation must stay silent.

The last catch branch treats every exception that is not a cancellation as one thing. It reports the event "Email Signup Timeout" and sets the message that asks the user to check the connection. The comment above it admits that this happens for more than timeouts. So the event name is wrong for most of what it counts, and the message is only right when the connection really is the cause.

The cause is the width of the try block. It begins before the request is built and also covers the work done after a successful answer: saving the token, saving the user, setting the logged-in flag and running the success callback. An exception from any of those steps falls into the same handler as a dropped connection, although by then the server has accepted the signup. The handler has only the exception to look at, and nothing records how far the function got.

That late failure is the case I care about most. Suppose saveUserData throws an IllegalStateException. Under the present lines the user reads "Ошибка сети. Пожалуйста, проверьте подключение." and the event is "Email Signup Timeout". The natural reaction is to press the button again with the same email, which the server probably rejects because the account exists. With the new lines the message says that the account was created and asks the user to sign in, and the event is "Email Signup Session Error".

To know about that stage I keep a local accountCreated flag, false before the try and set to true just before the first session call. I considered a second try around the session calls instead, but it would need its own cancellation rethrow and its own reporting, duplicating what the outer block already does. A single flag read in the existing handler keeps one exit for errors and leaves the finally block as the only place that turns loading off. The flag has to be checked before the exception type, since an IOException while storing the session must not be read as a network fault.

For exceptions before that point the type is enough. I test for InterruptedIOException rather than only SocketTimeoutException, because the latter is a subclass and the HTTP client can raise the parent when a limit on the whole call expires. Any other IOException counts as a connection problem and keeps the present text. What remains, such as a runtime exception from parsing the answer, gets a plain "signup failed, try again" message. The timeout check must come before the IOException check, or it would never be reached; a comment says so.

A timeout deserves its own wording because signup changes state on the server. With a SocketTimeoutException the present lines show the connection message; the new ones say that the server did not answer in time and that the account may already exist, so signing in is worth a try. I word it as a possibility, because a timeout while connecting means the request never arrived. The event for this input is still "Email Signup Timeout". An UnknownHostException goes the other way: the text is the same as today, while the event becomes "Email Signup Network Error".

The choice of event and text goes into a small private function that returns both together, so the two cannot drift apart and the handler stays short. A pair of separate when expressions in the catch branch would repeat the same conditions. Both the function and its little result class are private to the file, and the signature of signupWithEmail is unaffected, so callers have nothing to adapt. The comment at the top of the file needs to mention that exceptions now select the message too.

Two limits remain. Some JSON converters report a malformed body as an IOException, and that will still look like a connection problem; telling these apart would tie the function to one converter. And if the callback itself throws after the session is filled, the user is asked to sign in although the session may already be complete. That is still closer to the truth than a network error, and I would rather not undo session data here without knowing what else reads it. Anyone watching the timeout count in analytics should expect it to fall, since the other causes move to their own names.

Tests should pin the mapping: a SocketTimeoutException and a bare InterruptedIOException give the timeout event, an UnknownHostException gives the network event with the old text, and an IllegalStateException from the request gives the general one. A separate test should make a session call throw an IOException and expect the account-created message, which guards the order of the checks. A CancellationException, even one thrown after the flag is set, must still propagate and leave the error message null.

@@ -2,7 +2,8 @@
  * Registers a user by email and reports progress through Compose state holders owned by the
  * caller. It turns on loading and clears the error, then sends the signup request. On success it
  * stores the token, the user and the logged-in flag in the session, then calls onSignupSuccess. On
- * failure it shows a message chosen by HTTP code. Loading is switched off in finally, whatever the
+ * failure it shows a message chosen by HTTP code or, for an exception, by its kind and by whether
+ * the server had already created the account. Loading is switched off in finally, whatever the
  * outcome.
  */
 package com.quanerex.vpn.ui.screens
@@ -14,6 +15,41 @@
 import com.quanerex.vpn.utils.SessionManager
 import io.appmetrica.analytics.AppMetrica
 import kotlinx.coroutines.CancellationException
+import java.io.IOException
+import java.io.InterruptedIOException
+
+/**
+ * Событие аналитики и текст ошибки для одного вида сбоя
+ */
+private class EmailSignupFailure(val event: String, val message: String)
+
+/**
+ * Определяет вид сбоя регистрации по исключению
+ */
+private fun describeSignupException(e: Exception, accountCreated: Boolean): EmailSignupFailure =
+    when {
+        // Checked first: once the account exists, the exception type no longer matters and
+        // another signup attempt cannot help.
+        accountCreated -> EmailSignupFailure(
+            "Email Signup Session Error",
+            "Аккаунт создан, но войти не удалось. Пожалуйста, войдите с вашим email."
+        )
+        // Covers socket and whole-call timeouts. The request may have reached the server, so the
+        // account may exist. Must stay above IOException, which is the parent class.
+        e is InterruptedIOException -> EmailSignupFailure(
+            "Email Signup Timeout",
+            "Сервер не ответил вовремя. Возможно, аккаунт уже создан: попробуйте войти."
+        )
+        e is IOException -> EmailSignupFailure(
+            "Email Signup Network Error",
+            "Ошибка сети. Пожалуйста, проверьте подключение."
+        )
+        // Not a connection problem, for example an answer that could not be parsed.
+        else -> EmailSignupFailure(
+            "Email Signup Error",
+            "Ошибка регистрации. Пожалуйста, попробуйте снова."
+        )
+    }
 
 /**
  * Регистрация по email
@@ -31,6 +67,9 @@
         // Clearing the old error first means a retry does not show a stale message while the
         // request runs.
         errorMessage.value = null
+
+        // Tells a failed signup from a failure that comes after the server accepted it.
+        var accountCreated = false
 
         try {
             Log.d("SignupScreen", "Attempting signup with email: ${email.value}")
@@ -52,6 +91,8 @@
 
                 // The session is filled before onSignupSuccess, so whatever the callback opens
                 // already sees a logged-in user.
+                // The account exists from here on, so an exception below is not a failed signup.
+                accountCreated = true
                 sessionManager.saveAuthToken(authResponse.token)
                 sessionManager.saveUserData(authResponse.user)
                 sessionManager.setLoggedIn(true)
@@ -72,11 +113,12 @@
             // A cancelled caller (the screen left) stops here, with no error shown or reported.
             throw e
         } catch (e: Exception) {
-            // Every other exception gets the same event name and network message, not only
-            // timeouts.
-            AppMetrica.reportEvent("Email Signup Timeout")
+            // The event name and the message are chosen together, so they always describe the
+            // same cause.
+            val failure = describeSignupException(e, accountCreated)
+            AppMetrica.reportEvent(failure.event)
 
-            errorMessage.value = "Ошибка сети. Пожалуйста, проверьте подключение."
+            errorMessage.value = failure.message
             Log.e("SignupScreen", "Signup exception: ${e.message}", e)
         } finally {
             // This also runs when the call is cancelled, so loading is switched off even when the
